The preview screen only shows the brand's phone numbers when the preview request succeeds and its response parses. Those numbers do not come from the server at all; they are passed in by the screen that opens the preview. Today, a network failure or a response without the expected "l" object leaves the phone section empty. Opening the screen without any phone list makes it crash once the response arrives. The numbers from the intent should always appear, in order, whatever happens to the request. A missing list should simply show no rows.

Right now onCreate reads "pbid" and "phoneList" from the intent, binds the views in initView, shows the loading dialog and calls loadData. The phone rows are built in only one place: the success callback of the "my/myBrandPreview" post. They are built after the background and description have been filled from the response's "l" object. The loop walks phoneList by index and adds one styled TextView per number to layoutPhone.

The field's own comment says the list comes from the launching intent and not from the server response. So the rows have no reason to wait for the request. Yet they are tied to two conditions that have nothing to do with them. The first is that the request must reach success at all. The onFailure override only hides the dialog and toasts "网络连接失败", so a failed request leaves layoutPhone without any rows. The second is that the response must parse up to the loop. jsonObject.getJSONObject("l") throws JSONException when "l" is missing, and that jumps straight to the catch. The loop never runs, and the user sees "数据解析失败" with an empty phone section.

There is a third, sharper problem. getStringArrayListExtra returns null when the extra is absent. The loop calls phoneList.size() on that null inside the success callback. A NullPointerException is not a JSONException, so the catch does not handle it. It escapes the callback and the activity crashes, but only after a successful response. The timing makes this look like a server problem when the cause is the missing extra.

Take a concrete case: phoneList is ["400-1", "400-2"] and the post fails. Under the present lines, the failure toast appears and layoutPhone stays as the layout defines it, with no number rows. Under the new lines, both rows are already in layoutPhone before the request is sent. The toast still appears on failure and the rows stay. Now take a successful response whose body lacks "l". Today the parse toast appears and there are no rows. Afterwards the parse toast still appears, the two rows are present, and the background and description are untouched as before. Last, if phoneList is null and the response is fine, today the app crashes at phoneList.size(). Afterwards no rows are added and the description and background are filled normally.

The fix is to build the rows from the intent in onCreate and take the loop out of the success callback entirely. I put the row building in its own method, showPhoneList, called right after initView and before showLoadingDialog. It must follow initView because it writes into layoutPhone. The existing comment above initView says it must run before loadData because the success callback writes into these views. I extend that comment so it also names the phone rows. Otherwise it would understate why the ordering matters.

I also split out the creation of a single row into a small method that returns the configured TextView. It keeps every styling call from the old loop: the text color "#131212", centered gravity, the white color resource as background, text size 16, and MATCH_PARENT width with a height of dip2px(…, 56). Only the context changes from BrandLeaderPreviewActivity.this to this, since it is no longer inside an anonymous callback. The old explanatory comment about full-width white 56dp rows moves with the code to that method's doc, so it stays true.

One alternative is to keep the loop in success and also copy it into onFailure and the catch block. That would spread three copies of the same styling. It would still leave the crash for a null list unless each copy got its own null check. It would also keep the rows waiting on a round trip they do not need. Another option is to default phoneList to an empty ArrayList in onCreate when the extra is missing. That would work, but it changes what the field holds for no benefit. A plain null check at the top of showPhoneList is clearer and keeps the field meaning exactly "whatever the intent carried".

I considered clearing layoutPhone before adding rows, so that the method could be called more than once without duplicating them. I decided against it. The layout may well define its own children inside layoutPhone, such as a heading. The old code only ever appended, so clearing could remove something that is shown today. The method runs once per onCreate. A recreated activity inflates a fresh layout anyway, so appending is enough.

The order of rows stays list order, because the loop still walks phoneList from the start. I switch to an enhanced for loop since the index was only used for get(i). The number of rows still equals the size of the list. An empty list adds no rows, exactly as before.

What a caller notices: the rows now appear immediately, while the loading dialog is still up, rather than after the response arrives. They also appear when the request fails or the response cannot be parsed. Launching without a "phoneList" extra no longer crashes the screen. The existing caller builds an Intent for this activity and presumably puts both extras on it, so it keeps working unchanged. The request parameters, the toasts, the handling of background and description, and the dialog hiding in hitLoading and onFailure stay as they are.

Comments need mending in three places. The class header currently says the success path "adds one row per phone number taken from the intent", which becomes false, so it should say the rows are built in onCreate, independent of the request. The field comment gains a note that the list may be null when the launcher passes none. The initView comment gets the wording described above.

A test should pin down three things. With a list of two numbers and a failing request, layoutPhone gains exactly two TextViews in list order. With a response missing "l", the rows are still present and the parse toast is shown. With no extra at all, a successful response fills the description without throwing and adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Displays a sample preview of a brand: a background image, a description and a list of phone
- * numbers. onCreate reads the "pbid" and "phoneList" extras, binds the views, shows the loading
- * dialog and calls loadData. loadData posts "my/myBrandPreview" with the pbid. On success it fills
- * the background and description from the response's "l" object and adds one row per phone number
- * taken from the intent.
+ * numbers. onCreate reads the "pbid" and "phoneList" extras, binds the views, adds one row per
+ * phone number taken from the intent, shows the loading dialog and calls loadData. loadData posts
+ * "my/myBrandPreview" with the pbid. On success it fills the background and description from the
+ * response's "l" object. The phone rows do not depend on the request, so they stay visible when it
+ * fails or its response cannot be parsed.
  */
 package com.melrenia.wellevio.brandleader;
 
@@ -36,7 +37,8 @@
     private LinearLayout layoutPhone;
     private String pbid;
     /**
-     * Comes from the launching intent, not from the server response.
+     * Comes from the launching intent, not from the server response. May be null when the
+     * launcher passes no list.
      */
     private ArrayList<String> phoneList;
 
@@ -49,8 +51,12 @@
         showTitle("车辆详情示例");
         showBackButton();
 
-        // Must run before loadData, because the success callback writes into these views.
+        // Must run before showPhoneList and loadData, because both write into these views.
         initView();
+
+        // The numbers come from the intent, so they are shown straight away instead of waiting
+        // for, or depending on, the preview request.
+        showPhoneList();
 
         showLoadingDialog();
 
@@ -78,21 +84,6 @@
                     // optString gives an empty string when "description" is missing, so the text
                     // is cleared instead of an exception being thrown.
                     tv_info.setText(lJsonObject.optString("description"));
-
-                    // Each number becomes a full-width white row 56dp tall, converted to pixels
-                    // with dip2px, and is added in list order to layoutPhone.
-                    for (int i = 0; i < phoneList.size(); i++) {
-                        TextView textView = new TextView(BrandLeaderPreviewActivity.this);
-                        textView.setText(phoneList.get(i));
-                        textView.setTextColor(Color.parseColor("#131212"));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundColor(getResources().getColor(R.color.white));
-                        textView.setTextSize(16);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                ViewUtils.dip2px(BrandLeaderPreviewActivity.this, 56)));
-                        layoutPhone.addView(textView);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据解析失败");
@@ -117,4 +108,33 @@
         layoutPhone = findViewById(R.id.layoutPhone);
         tv_info = findViewById(R.id.tv_info);
     }
+
+    /**
+     * Adds one row per number from the intent to layoutPhone, in list order. Adds nothing when
+     * the intent carried no list.
+     */
+    private void showPhoneList() {
+        if (phoneList == null) {
+            return;
+        }
+        for (String phone : phoneList) {
+            layoutPhone.addView(createPhoneRow(phone));
+        }
+    }
+
+    /**
+     * Each number becomes a full-width white row 56dp tall, converted to pixels with dip2px.
+     */
+    private TextView createPhoneRow(String phone) {
+        TextView textView = new TextView(this);
+        textView.setText(phone);
+        textView.setTextColor(Color.parseColor("#131212"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+        textView.setTextSize(16);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewUtils.dip2px(this, 56)));
+        return textView;
+    }
 }
